The slideshow can only be loaded once. Each time the bitmap list is set again, two more image views are stacked into the layout while the old pair stays, still holding pictures from the previous list. The layout keeps growing, old images can show behind or around the new ones, and a switch animation queued by a click just before the reload still runs afterwards. Loading a new bitmap list should leave exactly one fresh pair of views showing the first new bitmap, with nothing left over from the previous list.

Today `setBitmaps` always builds two new `ImageView`s, calls `addView` on each and overwrites the entries in `imageViews`. Its own comment says this happens on each call. Nothing ever takes the previous pair out of the layout. The first call is fine. Any later call leaves four children, then six, and so on, and the array only remembers the newest two.

This matters because the old views are not inert. They keep whatever bitmap they last showed and their padding from the earlier list. They also keep whatever transform the last switch animation left on them. `SwitchAnimationRunnable` is handed both views and a translation, so it probably slides or fades them. An old view can therefore sit anywhere in the layout, fully visible, beneath the new pair. The new views are added later, so they draw on top, but they only cover the old ones where their own content and padding reach.

Here is a concrete case. First load three bitmaps, the first 200 pixels high, so both views get 100 pixels of top and bottom padding. Click once, so view 1 shows bitmap 1 and view 0 is the outgoing view. Then load a second list whose first bitmap is 120 pixels high. The layout now holds four views. The two new ones have 60 pixels of padding, and the new view 0 shows the new bitmap 0. The two old ones still hold bitmaps 0 and 1 of the first list with 100 pixels of padding. The old images can show wherever the new, shorter image leaves room.

There is a second leftover. `showNextImage` creates a fresh `Handler` on the main looper for every click and posts the switch runnable to it. That runnable runs on a later pass of the message loop. If `setBitmaps` runs in between, for example from code reacting to the click listener, the queued runnable still fires. It animates the old views and takes the slideshow itself as an argument. It may well change the slideshow's state based on views that are no longer current. Nothing can cancel it today, because the handler that holds it is a local variable that is thrown away straight after `post`.

I want reloading to be a real reset. After `setBitmaps`, the layout should hold exactly the two views in `imageViews`, with the new padding. View 0 should show the new first bitmap, and no switch from before the reload should still be waiting.

For the views, the code suggests two options. I could reuse the existing pair, updating padding and bitmaps in place. Or I could detach the old pair and create a new one. Reuse looks cheaper, but it inherits whatever the last animation did to those views, such as alpha, translation and visibility. `viewIndex` is reset to 0, and view 0 may be the one that just faded or slid out. Undoing that would mean guessing at what the runnable changes, which I would rather not build in. Detaching the old views and creating clean ones keeps the current meaning of `setBitmaps`: it creates the two views. It also guarantees a known starting state. So inside the existing loop, before each new view is made, I call `removeView` on the slot's previous view if there is one. I only remove views this class put into `imageViews`, so anything else a caller might have added as a child stays.

For the queued switch, I move the handler into a single final field bound to `Looper.getMainLooper()`. `showNextImage` posts to it instead of to a throwaway instance. `setBitmaps` can then cancel anything still queued with `removeCallbacksAndMessages(null)`. Several fast clicks can queue several runnables. Tracking only the last one in a field would miss the earlier ones. Since this handler belongs to the view and is used for nothing else, clearing all its pending work with a null token is exact and simple. Posting to a shared handler on the same looper runs the runnable just as the per-click handler did, so clicking behaves as before.

The order inside `setBitmaps` matters a little. I keep the existing order of assigning `bitmaps`, resetting the indices and reading the first bitmap to compute the padding. I cancel the pending switches just before the views are swapped out. That way nothing posted earlier can run between the reset and the new views being in place. Both happen on the main thread anyway, but keeping them together makes the intent clear.

Some edge cases. On the first call both slots are still null, so no `removeView` happens and the behaviour is exactly as now, with two children added in the same order. An empty list still throws from `bitmaps.get(0)` as before. I leave that alone, because it is the documented precondition and not what this fix is about. A runnable that already ran cannot be removed and does not need to be. Callers that build the view and then call `setBitmaps` once, like the code that creates the slideshow from an activity, see no difference. Callers that later call `showImage(0)` still set the image on the current view of the current pair.

A few comments become false and need mending. The class header says `setBitmaps` creates the two views. It should also say that calling it again replaces them and drops queued switches. The comment above the loop claims each call simply adds two new views. The field comment for `imageViews` should note that the pair is replaced on reload. The comment on posting in `showNextImage` should say the handler is kept so that pending switches can be cancelled.

Back to the example. Under the new code, loading the second list leaves two children. Both have 60 pixels of padding, view 0 shows the new first bitmap and view 1 is empty. If the earlier click's switch had not run yet, it never runs. Clicking then moves to the new bitmap 1 in view 1, as on a fresh slideshow.

A test should pin down four things. First, the child count stays at two after calling `setBitmaps` twice. Second, the array entries are the children actually present. Third, view 0 shows the first bitmap of the second list with padding taken from it. Fourth, a click followed immediately by a reload, before the main looper runs, leaves no switch animation to execute. With a Robolectric-style paused looper, that means nothing is queued on the main looper after the reload.

@@ -3,7 +3,9 @@
  * the listener, then advances the bitmap index with wrap-around and swaps which view is current.
  * The new image goes into the other view, and a SwitchAnimationRunnable posted to the main looper
  * animates between the two. setBitmaps must be called first; it creates the two views and shows
- * the first bitmap. The listener must be set before any click, because onClick calls it directly.
+ * the first bitmap. Calling it again detaches the previous pair, creates a fresh one and drops any
+ * switch animation that is still waiting to run. The listener must be set before any click,
+ * because onClick calls it directly.
  */
 package evrario;
 
@@ -21,9 +23,14 @@
 
     /**
      * Two views that take turns as outgoing and incoming; viewIndex names the one currently
-     * showing.
+     * showing. The pair is replaced on every setBitmaps call.
      */
     private ImageView[] imageViews;
+    /**
+     * Posts the switch animations to the main looper; kept so that pending switches can be
+     * cancelled when the bitmaps are replaced.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
     private ArrayList<Bitmap> bitmaps;
     private int bitmapIndex;
     private int viewIndex;
@@ -61,10 +68,10 @@
         // The slide distance equals the bitmap's height in pixels.
         int translation = (int) Math.floor(bitmap.getHeight());
         incomingView.setImageBitmap(bitmap);
-        // Posting defers the animation to a later pass of the main thread's message loop.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Posting defers the animation to a later pass of the main thread's message loop; the
+        // shared handler lets setBitmaps cancel it if the views are replaced before it runs.
         Runnable switchAnimation = createSwitchAnimation(outgoingView, incomingView, translation, this);
-        handler.post(switchAnimation);
+        this.animationHandler.post(switchAnimation);
     }
 
     private Runnable createSwitchAnimation(final ImageView outgoingView, final ImageView incomingView,
@@ -80,12 +87,17 @@
         // The bitmap list must not be empty, since index 0 is read; half the first bitmap's height
         // becomes the top and bottom padding of both views.
         int padding = bitmap.getHeight() / 2;
-        // Each call creates two new ImageViews, adds them as children and stores them in the array
-        // before showing bitmap 0 in view 0.
+        // A switch posted for the previous views must not run once they are replaced.
+        this.animationHandler.removeCallbacksAndMessages(null);
+        // Each call detaches the views from an earlier call, creates two new ImageViews, adds them
+        // as children and stores them in the array before showing bitmap 0 in view 0.
         for (int j = 0;; j++) {
             if (j >= 2) {
                 this.imageViews[(this.viewIndex)].setImageBitmap(bitmap);
                 return;
+            }
+            if (this.imageViews[j] != null) {
+                removeView(this.imageViews[j]);
             }
             ImageView imageView = new ImageView(getContext());
             imageView.setPadding(0, padding, 0, padding);
